The theme styling helpers trust whatever the theme resolves to. If a screen's theme lacks one of the attributes, the stroke helpers silently paint the label with color 0, which is fully transparent. The button helper fails with a bare "Resource ID #0x0" not-found error that says nothing about which attribute or purpose was involved. An attribute that resolves to a color state list gets its non-color data used as a text color. A color written straight into the theme breaks the icon tint.

Each case should either apply a sensible color or fail loudly with a message that names the attribute and what it was needed for.

All three styling helpers follow the same pattern. They create a `TypedValue`, call `resolveAttribute` on the view's theme with `resolveRefs` true, and ignore the boolean that call returns. `setButtonState` then passes `rawAttribute.resourceId` to `AppCompatResources.getColorStateList`. `applyStrokeStart` and `applyStrokeEnd` pass `typedValue.data` straight to `setTextColor`. Neither path checks what kind of value came back, or whether anything came back at all.

That leaves several distinct failure shapes. If the theme does not define the attribute, the `TypedValue` keeps its default fields. For the stroke helpers this means `data` is 0, and the label gets color 0x00000000, which is invisible text with no error anywhere. For the button, `resourceId` is 0, and the resource lookup throws a not-found exception about id 0x0. That message names neither the attribute nor the fact that it was meant for an icon tint.

The second shape is a theme item holding a color literal rather than a reference. Then `resourceId` is 0 even though resolution succeeded, and `setButtonState` fails in the same opaque way even though a perfectly usable color is sitting in `data`.

The third shape is the reverse. The attribute resolves to a color state list resource. Then the value is probably a string-typed reference to the selector file, so `data` is not a color at all, and the stroke helpers paint with an arbitrary integer. The secondary branch uses the framework attribute 16842806. The button helper treats that same attribute as naming a color state list through `resourceId`, so this case is likely the common one for the secondary branch rather than an exotic one.

I want one consistent rule for turning a resolved attribute into a color, shared by all three helpers. First, resolution must succeed. If it does not, I throw an `IllegalStateException` naming the attribute, what it was needed for, and the context whose theme was asked. Second, for the text color I keep using `data` exactly as today whenever the value type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, so every case that works now keeps producing the same int. If the value is not a color but carries a `resourceId`, I load it as a color state list and apply that. Third, for the icon tint I keep the current `resourceId` path first, so existing tints are unchanged. Only when there is no resource but the value is a color int do I wrap it with `ColorStateList.valueOf`. Anything left over is reported with its value type in hex. A `resourceId` that points at something that is not a color, such as a dimension, would otherwise surface as a not-found exception from the resource loader. I catch `Resources.NotFoundException` around that single call and rethrow it with the attribute name attached, keeping the original as the cause.

For naming attributes I use `getResources().getResourceName(attr)`, which gives a readable package-qualified name such as the app's `dangerColor`. If that lookup itself fails, it falls back to the hex id, so building the message can never mask the real problem. I considered simply logging and skipping the color when resolution fails, but that keeps the invisible-text outcome the task is about. A misconfigured theme is a developer error that should surface the first time the screen is drawn. I also considered always going through `getColorStateList`, even for color ints with a resource behind them. That would change the call the stroke helpers make for every working theme, so the plain-int path stays as it is.

The helpers take a `TextView`. `MaterialButton` is one, so `setButtonState` can share the resolving, naming and loading code with the stroke helpers. I put them as private statics at the end of the class so the public surface is untouched. The binding classes call `setButtonState`, `applyStrokeStart` and `applyStrokeEnd` with the same arguments as before and still compile. The comment about `data` holding the resolved color moves into the shared text-color helper, where it is still true. The comment about `resolveRefs` and `resourceId` in `setButtonState` gains a sentence for the literal-color case. The header comment also needs a sentence, since it promises theme-following behaviour and should say what happens when the theme cannot supply a color.

Two examples make the difference concrete. Take `applyStrokeEnd(view, Boolean.TRUE, null)` on a screen whose theme does not define `colorPrimary`. Today the background becomes the primary end-rounded stroke and the text color is 0, so the label vanishes. After the change the background is still set first, then an `IllegalStateException` reports that the `colorPrimary` attribute needed for the text color is not defined in that context's theme. Now take `applyStrokeStart(view, null, null)`: both flags count as false, so `colorAttr` is 16842806. If the theme maps it to a selector, today's text color is whatever integer sits in `data`. Afterwards the selector's `ColorStateList` is applied. If the theme maps it to a plain color, both versions call `setTextColor` with the same `data` value.

There are caller-visible differences to state openly. `setButtonState` on a theme missing its attribute now throws `IllegalStateException` instead of a resource not-found exception. A theme with a literal color now gets a tint instead of a crash. The stroke helpers now throw where they used to paint transparent text, and they apply a state list where they used to apply garbage. The order of effects inside each helper is unchanged otherwise: background first, then color. In `setButtonState`, clickability is still set after the tint, so a failure leaves clickability untouched as it does today.

A test with a themed context should pin these down. It should cover a theme with a literal color for 16842806 and check that `setButtonState(button, true)` yields a tint whose default color equals that literal. It should check that a theme lacking `dangerColor` makes `applyStrokeStart(view, null, Boolean.TRUE)` throw with "dangerColor" in the message. It should check that a selector-backed attribute gives the text view a `ColorStateList` equal to the loaded one. Finally, a theme with plain colors everywhere should produce exactly the same text colors as before.

@@ -2,10 +2,14 @@
  * Static view helpers for the app's screens: a symptom-type activity check, theme-driven button
  * and text styling, and selection binding for a two-way choice. The styling helpers resolve theme
  * attributes against the view's own context at call time, so the result follows the theme of the
- * screen the view is in.
+ * screen the view is in. When the theme does not define an attribute, or defines it as something
+ * that is not a color, they fail with a message naming the attribute instead of applying a blank
+ * or arbitrary color.
  */
 package app.view;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -46,11 +50,20 @@
 
     public static final void setButtonState(MaterialButton materialButton, boolean enabled) {
         Intrinsics.checkNotNullParameter(materialButton, "<this>");
-        TypedValue rawAttribute = new TypedValue();
+        int tintAttr = enabled ? 16842806 : 16842808;
+        TypedValue rawAttribute = resolveThemeAttribute(materialButton, tintAttr, "icon tint");
         // With resolveRefs true, attribute references are followed down to a resource, whose
-        // resourceId then names the color state list used for the icon tint.
-        materialButton.getContext().getTheme().resolveAttribute(enabled ? 16842806 : 16842808, rawAttribute, true);
-        materialButton.setIconTint(AppCompatResources.getColorStateList(materialButton.getContext(), rawAttribute.resourceId));
+        // resourceId then names the color state list used for the icon tint. A color written
+        // directly in the theme has no resource behind it and is wrapped as a single color.
+        ColorStateList tint;
+        if (rawAttribute.resourceId != 0) {
+            tint = loadColorStateList(materialButton, tintAttr, rawAttribute.resourceId, "icon tint");
+        } else if (isColorInt(rawAttribute)) {
+            tint = ColorStateList.valueOf(rawAttribute.data);
+        } else {
+            throw notAColor(materialButton, tintAttr, rawAttribute, "icon tint");
+        }
+        materialButton.setIconTint(tint);
         // Clickability follows the same flag as the tint.
         materialButton.setClickable(enabled);
     }
@@ -72,10 +85,8 @@
             // colorPrimary for primary, and the raw framework attribute otherwise.
             colorAttr = 16842806;
         }
-        TypedValue typedValue = new TypedValue();
-        textView.getContext().getTheme().resolveAttribute(colorAttr, typedValue, true);
-        // data holds the resolved color value, which is used directly as the text color.
-        textView.setTextColor(typedValue.data);
+        TypedValue typedValue = resolveThemeAttribute(textView, colorAttr, "text color");
+        applyTextColor(textView, colorAttr, typedValue);
     }
 
     public static final void applyStrokeEnd(TextView textView, Boolean bool, Boolean bool2) {
@@ -93,9 +104,8 @@
             textView.setBackgroundResource(R.drawable.stroke_secondary_rounded_big_end);
             colorAttr = 16842806;
         }
-        TypedValue typedValue = new TypedValue();
-        textView.getContext().getTheme().resolveAttribute(colorAttr, typedValue, true);
-        textView.setTextColor(typedValue.data);
+        TypedValue typedValue = resolveThemeAttribute(textView, colorAttr, "text color");
+        applyTextColor(textView, colorAttr, typedValue);
     }
 
     /** Binding adapter of a two-way choice (the profile's gender): shows the button as chosen or not. */
@@ -109,4 +119,53 @@
         // Body is identical to setSelectedPrimary; the third argument is unused here too.
         view.setSelected(selected);
     }
+
+    private static void applyTextColor(TextView textView, int colorAttr, TypedValue typedValue) {
+        if (isColorInt(typedValue)) {
+            // data holds the resolved color value, which is used directly as the text color.
+            textView.setTextColor(typedValue.data);
+        } else if (typedValue.resourceId != 0) {
+            // The attribute names a color state list; data does not hold a color in this case.
+            textView.setTextColor(loadColorStateList(textView, colorAttr, typedValue.resourceId, "text color"));
+        } else {
+            throw notAColor(textView, colorAttr, typedValue, "text color");
+        }
+    }
+
+    private static TypedValue resolveThemeAttribute(TextView view, int attr, String usage) {
+        TypedValue value = new TypedValue();
+        if (!view.getContext().getTheme().resolveAttribute(attr, value, true)) {
+            throw new IllegalStateException("Theme attribute " + describeAttribute(view, attr)
+                    + " needed for the " + usage + " is not defined in the theme of " + view.getContext());
+        }
+        return value;
+    }
+
+    private static ColorStateList loadColorStateList(TextView view, int attr, int resourceId, String usage) {
+        try {
+            return AppCompatResources.getColorStateList(view.getContext(), resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Theme attribute " + describeAttribute(view, attr)
+                    + " used for the " + usage + " points to resource 0x" + Integer.toHexString(resourceId)
+                    + ", which is not a color or color state list", e);
+        }
+    }
+
+    private static IllegalStateException notAColor(TextView view, int attr, TypedValue value, String usage) {
+        return new IllegalStateException("Theme attribute " + describeAttribute(view, attr)
+                + " used for the " + usage + " resolves to neither a color nor a color resource (value type 0x"
+                + Integer.toHexString(value.type) + ")");
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static String describeAttribute(TextView view, int attr) {
+        try {
+            return view.getResources().getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attr);
+        }
+    }
 }
